Calendar icons always draw days 1 to 9 as a single digit. For most themes that is right, but the Nokia theme is meant to look like a phone-style date display, where the day is always two digits ("07", not "7"). Today a theme has no way to ask for that: the single-digit layout is hard-wired for both digit drawables and text rendering. Themes should be able to show early days with a leading zero, laid out exactly like a two-digit day. Nokia should use it, and every other theme should look as it does today.

The constructor maps each Theme to a base drawable, a preview drawable and a drawing style, either GRAPHIC (per-digit drawables named from digitPrefix) or TEXT (a Paint with a typeface and colour). Both drawing paths decide the layout from the day alone. drawGraphicFontDate tests `(dayOfMonth / 10) == 0` and, for days 1 to 9, loads one drawable `digitPrefix + "calendar_" + dayOfMonth` and centres it. drawTextFontDate tests `dayOfMonth / 10 != 0` and picks an x of `canvas.getWidth() / 7` for two-digit days or `canvas.getWidth() / 3` for one-digit days. Nothing per theme takes part in that choice, so a theme cannot ask for "07".

The natural home for the choice is the constructor switch. That is where every other per-theme look is set: scales, gap, vertical margin, text size, typeface, colour. I want one boolean there that says the day is padded to two digits, and the two drawing methods read it. It is a single option that covers both font types, because the idea (show the day as two digits) is the same whatever renders the digits.

I make the new field final and assign it in every case of the switch, as icon, previewIcon, digitPrefix and fontType already are. The compiler then rejects any future theme case that forgets to decide, rather than silently defaulting. The default branch throws, so it needs no assignment. NOKIA gets true and every other case false, which keeps their icons unchanged. For the text cases I put the assignment after fontColor, because `digitPrefix = "";` repeats across them. For the graphic cases it sits after digitPrefix.

In the graphic path I do not need a new layout at all. The existing two-digit branch takes the tens digit as `dayOfMonth / 10` and the units as `dayOfMonth % 10`. For day 7 those are 0 and 7. So letting padded themes skip the single-digit branch, by changing the condition to `(dayOfMonth / 10) == 0 && !padDayWithZero`, is enough. The two-digit branch then loads `calendar_0` and `calendar_7`, scales both and centres the pair with the gap. That branch already loads `calendar_0` as the units digit on days 10, 20 and 30, so any graphic theme that works on those days probably ships that drawable already. If some theme lacks it, decodeResource yields nothing and the copy call fails inside the try in build, so the preview icon comes back. That is the same fallback a missing digit gives today.

I considered rewriting drawGraphicFontDate as a general loop over the characters of a formatted day string. It would remove the duplicated decode-and-scale code, but it would also change existing output subtly. The single-digit branch centres with integer arithmetic, `(canvas.getWidth() - firstNumberBitmap.getWidth()) / 2`, and the two-digit branch centres in floats. A merged loop would shift odd-width single digits by half a pixel for every graphic theme. Reusing the two branches as they stand keeps all non-padded output identical.

In the text path the number is drawn from `String.valueOf(dayOfMonth)`. I build the string first: with padding and a day below 10 it is "0" followed by the day, otherwise the plain value. The x choice then follows the string's length rather than `dayOfMonth / 10`. A padded "07" is two characters wide and must start at the two-digit x, `canvas.getWidth() / 7`, or it would run off the right edge from `/ 3`. For unpadded themes the length is above one exactly when the day is 10 or more, which is exactly when `dayOfMonth / 10 != 0` for days 1 to 31, so their result is unchanged. No text theme turns the option on today, but supporting it keeps the option from meaning something different depending on the font type.

Here is an example for NOKIA on the 7th. With the 1.5 scales, a 50-wide digit becomes 75 wide, as the existing comment notes. Today, with a 192-wide canvas, the single `calendar_7` is drawn at x = (192 - 75) / 2 = 58 in integer division, with its top at 192 * 0.4 = 76.8. With the new lines, `calendar_0` and `calendar_7` are both scaled to 75 wide. The gap is 75 * 0.2 = 15 and leftIndent = (192 - (75 + 75 + 15)) / 2 = 13.5. The zero is drawn at 13.5, the seven at 75 + 13.5 + 15 = 103.5, and both tops stay at 76.8.

A second example is SKETCH_BLACK on the 7th. Its case assigns false, the condition reduces to the old test, and the single centred digit is drawn exactly as now. On the 17th nothing changes for any theme, because the first half of the condition is already false.

Comments need mending where they become false. The comment above the single-digit branch says days 1 to 9 are drawn as one centred digit; that now holds only for themes that do not pad. The text comment says single-digit days start at 64; that now applies to one-character text. The field gets a short doc comment saying what padding means for both font types. The class header talks about reading the current day and drawing it, which is still accurate.

Nothing outside the class changes. The only caller constructs `new CalendarIcon(this, isCalendarPressed)` and calls build(context). The constructor signature, the build signature and the fallback behaviour stay as they are. The pressed Material handling is untouched; MATERIAL simply assigns false alongside its other graphic settings.

A test should render the Nokia icon for a day below ten and check two things: both the zero and the unit drawables are stamped, and their positions match the two-digit layout. It should also confirm that the 10th, the 17th and the 31st render identically to today for every theme. For a text theme with padding forced on, "07" should start at `canvas.getWidth() / 7`. For every theme that does not pad, day 7 must still produce a single digit in the original position, pixel for pixel.

@@ -53,6 +53,12 @@
 	private float koefTextSize;
 	private Typeface fontTypeFace;
 	private int fontColor;
+
+	/**
+	 * When set, days 1 to 9 are shown with a leading zero ("07") and laid out like two-digit days,
+	 * for both GRAPHIC and TEXT themes.
+	 */
+	private final boolean padDayWithZero;
 
 	private boolean isCalendarPressed;
 
@@ -68,6 +74,7 @@
 				koefTextSize = 0.65f;
 				fontTypeFace = Typeface.DEFAULT_BOLD;
 				fontColor = Color.BLACK;
+				padDayWithZero = false;
 				this.isCalendarPressed = false;
 				break;
 
@@ -75,6 +82,7 @@
 				icon = R.drawable.theme_sketch_black_ic_calendar;
 				previewIcon = R.drawable.theme_sketch_black_ic_calendar_preview;
 				digitPrefix = "theme_sketch_black_";
+				padDayWithZero = false;
 				fontType = FontType.GRAPHIC;
 				mGraphicScaleHeight = 0.8f;
 				mGraphicScaleWidth = 0.8f;
@@ -86,6 +94,7 @@
 				icon = R.drawable.theme_sketch_color_ic_calendar;
 				previewIcon = R.drawable.theme_sketch_color_ic_calendar_preview;
 				digitPrefix = "theme_sketch_color_";
+				padDayWithZero = false;
 				fontType = FontType.GRAPHIC;
 				mGraphicScaleHeight = 0.8f;
 				mGraphicScaleWidth = 0.8f;
@@ -97,6 +106,8 @@
 				icon = R.drawable.theme_nokia_ic_calendar;
 				previewIcon = R.drawable.nokia_ic_calendar_preview;
 				digitPrefix = "theme_nokia_";
+				// Phone-style date display: the day is always shown as two digits, e.g. "07".
+				padDayWithZero = true;
 				fontType = FontType.GRAPHIC;
 				mGraphicScaleHeight = 1.5f;
 				mGraphicScaleWidth = 1.5f;
@@ -114,6 +125,7 @@
 				koefTextSize = 0.65f;
 				fontTypeFace = Typeface.DEFAULT_BOLD;
 				fontColor = 0xffff00ff;
+				padDayWithZero = false;
 				this.isCalendarPressed = false;
 				break;
 			case MATERIAL:
@@ -128,6 +140,7 @@
 					previewIcon = R.drawable.theme_material_ic_calendar_preview;
 				}
 				digitPrefix = "theme_material_";
+				padDayWithZero = false;
 				fontType = FontType.GRAPHIC;
 				mGraphicScaleHeight = 0.4f;
 				mGraphicScaleWidth = 0.4f;
@@ -170,8 +183,9 @@
 		Resources res = context.getResources();
 
 		// Days 1 to 9 have a zero tens digit and are drawn as one centred digit, e.g. day 7 loads
-		// digitPrefix + "calendar_7".
-		if ((dayOfMonth / 10) == 0) {
+		// digitPrefix + "calendar_7". Themes that pad the day skip this and use the two-digit
+		// layout, so day 7 loads digitPrefix + "calendar_0" and digitPrefix + "calendar_7".
+		if ((dayOfMonth / 10) == 0 && !padDayWithZero) {
 			// Draw single digit
 			Bitmap firstNumberBitmap = BitmapFactory.decodeResource(res,
 					res.getIdentifier(digitPrefix
@@ -228,12 +242,15 @@
 		paint.setTypeface(fontTypeFace);
 		paint.setColor(fontColor);
 
-		// x positions use int division, so a 192-wide canvas starts two-digit days at 27 and
-		// single-digit days at 64; the baseline is 192 * 17 / 20 = 163.
-		if (dayOfMonth / 10 != 0) {
-			canvas.drawText(String.valueOf(dayOfMonth), canvas.getWidth() / 7, canvas.getHeight() * 17 / 20, paint);
+		// Themes that pad the day show days 1 to 9 as "01" to "09".
+		String dayText = (padDayWithZero && dayOfMonth < 10) ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
+
+		// x positions use int division, so a 192-wide canvas starts two-character text at 27 and
+		// one-character text at 64; the baseline is 192 * 17 / 20 = 163.
+		if (dayText.length() > 1) {
+			canvas.drawText(dayText, canvas.getWidth() / 7, canvas.getHeight() * 17 / 20, paint);
 		} else {
-			canvas.drawText(String.valueOf(dayOfMonth), canvas.getWidth() / 3, canvas.getHeight() * 17 / 20, paint);
+			canvas.drawText(dayText, canvas.getWidth() / 3, canvas.getHeight() * 17 / 20, paint);
 		}
 	}
 }
